The countdown helper carries leftovers that make its small amount of state harder to follow than it should be. Several methods assemble message strings that go nowhere, reset takes an argument that only feeds such a string, and an initial acceleration duration is stored with no apparent use. The same duration fields are assigned by hand in both init and reset, the mapping of elapsed time spells out one formula twice, and tick repeats its callback checks. Please simplify this without changing any result, callback order or public method, so the timing rules can be read at a glance.

The job of this class is to turn elapsed time into mapped time and report on it, yet a good share of its lines do neither. The init, reset and addAccelerateTime methods each fill a StringBuilder that is then dropped: no logger receives it, no field keeps it, nothing returns it. Those lines look like the remains of log calls, and the TAG constant is probably a remnant of the same thing.

The leftovers shape the code around them. The reset method takes a normalFinish flag, stop passes false and the finishing branch of tick passes true, which suggests that the two paths reset differently. They do not. The flag only goes into the discarded text, and every assignment after it is unconditional. I want reset to take no argument, so that a reader stops looking for a distinction that does not exist.

The next awkwardness is the duration state. Both init and reset write the total, the remaining total, the initial acceleration, the remaining acceleration and the ratio, one by one. The two lists have to agree: a field added to one and forgotten in the other would let a value from an earlier countdown leak into the next. I put the shared assignments into one private method, setDurations, which init calls with the caller's values and reset calls with the unset value and a ratio of 1.

I deliberately leave the running flag out of setDurations. Today init raises it only after the durations are in place, while reset lowers it before touching them. That order is sensible, and init takes no lock in these lines, so folding the flag into the shared method would force one order on both callers. Keeping it outside means that each caller writes it at the same point as before. The same goes for lastTickTime: reset clears it, init does not, and that stays so.

The initialAccelerateDuration field is written in init and reset, and I find no calculation that wants it: progress is computed from the total only, and the remaining report uses the remaining acceleration. It is private, so nothing outside the class can depend on it in ordinary code, and the compiler settles at once whether I have overlooked a read. I drop it rather than carry it through setDurations.

The value -1L appears in the field initialisers and again in reset, always meaning that no countdown is set. I give it a name, UNSET, and use it in both places. The number itself does not change, so any code that compares these fields with zero or a positive bound sees what it sees now.

The mapping in toAcceleratedDuration is the part that matters most. It has two branches: one for a span longer than the remaining acceleration, one for a span that fits. Both follow a single rule, that the part inside the window is multiplied and the rest counts once. In the second branch the rest is simply zero. Taking the smaller of the elapsed span and the remaining acceleration states the rule directly, and subtracting that same amount from the window covers both the partial and the emptying case.

With 300 ms of acceleration left at ratio 2 and 1000 ms elapsed, the present first branch computes 300 * 2 + 700, which is 1300, and sets the remainder to 0. Under the new lines the accelerated part is min(1000, 300) = 300, the remainder becomes 300 - 300 = 0, and the result is again 300 * 2 + 700 = 1300. With 200 ms elapsed, the present second branch gives 400 and leaves 100. The new lines take 200 as the accelerated part, leave 100, and return 200 * 2 + 0 = 400.

The boundary deserves a look, since the present test is strict. With exactly 300 ms elapsed, 300 - 300 is not above zero, so the second branch runs, returns 600 and leaves 0. The minimum is 300 either way, so the new expression also returns 600 and leaves 0. A negative span, possible because the wall clock can move backwards, goes through the second branch today: -50 ms at ratio 2 gives -100 and grows the window to 350. The minimum of -50 and 300 is -50, so both figures come out the same.

Arithmetic type is another point I check. The product of a long and a float is a float, and the cast to long happens after the sum, in the new expression as in the present first branch. For a span that fits, adding a zero leaves the float product as it is, so truncation gives the same whole number. I also keep the early return just above, which hands back the span untouched. Pushing that case through the float formula could round a large long, and a negative remainder would make the minimum wrong.

In tick, the finishing branch and the counting branch each guard the callback by hand, although a notifyRemaining helper already does that for one of the three events. I add notifyFinish and notifyProgress in the same form, and let the finishing branch return early so that the ordinary path is no longer nested under an else. An alternative is a do-nothing callback object in place of null, but getCallback would then have to hide it from callers, which costs more than it saves.

Callback order has to survive this. On finish the sequence is reset, onFinish, then onRemaining with 0. While counting it is onProgress, then onRemaining with the acceleration left. Each helper looks at the callback field at its own call, just as the present checks do, so a listener that clears or swaps itself inside onFinish is treated as it is today. The remaining acceleration is still read after onProgress returns, so a listener that stops the countdown there gets the same follow-up value as now.

The progress fraction keeps its formula. With a total of 10000 ms and 7500 ms left, (10000 - 7500) * 1F / 10000 is 0.25 under both the present and the new lines. It is computed before the null check today and still is, which has no side effect, because a float division does not throw.

A test should pin the figures rather than the structure. Worth fixing are the 200, 300 and 1000 ms spans against a 300 ms window at ratio 2, the order of callbacks on finish with isRunning already false inside onFinish, and a second init after stop that starts from its own durations and ratio. Since tick probably depends on the system clock, exact figures may need the mapping exercised with some tolerance. The public signatures stay as they are, so callers have nothing to adapt.

@@ -9,7 +9,10 @@
 package com.albevo.player.v2.widget.redpacket.utils;
 
 public class TimeMappingCountDownHelper {
-    private static final String TAG = "TimeMappingCountDownHelper";
+    /**
+     * 未初始化或已结束时，各时间字段的取值
+     */
+    private static final long UNSET = -1L;
 
     public interface CountDownCallback {
         /**
@@ -27,26 +30,22 @@
     /**
      * 初始的时长
      */
-    private long initialDuration = -1L;
+    private long initialDuration = UNSET;
     /**
      * 剩余时长
      */
-    private long leftDuration = -1L;
-    /**
-     * 初始的加速时长
-     */
-    private long initialAccelerateDuration = -1L;
+    private long leftDuration = UNSET;
     /**
      * 剩余加速时长
      */
-    private long leftAccelerateDuration = -1L;
+    private long leftAccelerateDuration = UNSET;
 
     /**
      * 加速倍数
      */
     private float accelerateRatio = 1F;
 
-    private long lastTickTime = -1L;
+    private long lastTickTime = UNSET;
 
     private CountDownCallback callback;
     private boolean running = false;
@@ -62,36 +61,33 @@
             return timeNormalDuration;
         }
 
-        long accelerated;
-
-        // When the elapsed span outruns the remaining acceleration, only the accelerated part is
-        // multiplied. For example, 300 ms left at ratio 2 with 1000 ms elapsed gives
-        // 300*2+700=1300 ms and empties the window.
-        if (timeNormalDuration - leftAccelerateDuration > 0) {
-            accelerated = (long) (leftAccelerateDuration * accelerateRatio + (timeNormalDuration - leftAccelerateDuration));
-            leftAccelerateDuration = 0;
-        } else {
-            // When the span fits inside the window, 200 ms elapsed at ratio 2 counts as 400 ms and
-            // leaves 300-200=100 ms of acceleration.
-            accelerated = (long) (timeNormalDuration * accelerateRatio);
-            leftAccelerateDuration -= timeNormalDuration;
-        }
-
-        return accelerated;
-    }
-
-    private void reset(boolean normalFinish) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("reset:").append(normalFinish);
-
+        // Only the part of the span that fits inside the window is multiplied, the rest counts
+        // once. For example, with 300 ms left at ratio 2, 200 ms elapsed gives 200*2=400 ms and
+        // leaves 100 ms, while 1000 ms elapsed gives 300*2+700=1300 ms and empties the window.
+        long acceleratedPart = Math.min(timeNormalDuration, leftAccelerateDuration);
+        leftAccelerateDuration -= acceleratedPart;
+
+        return (long) (acceleratedPart * accelerateRatio + (timeNormalDuration - acceleratedPart));
+    }
+
+    /**
+     * 设置总时长、加速时长以及加速倍数
+     *
+     * @param timeDuration           总时长
+     * @param timeAccelerateDuration 加速时长
+     * @param accelerateRatio        加速倍数
+     */
+    private void setDurations(long timeDuration, long timeAccelerateDuration, float accelerateRatio) {
+        this.initialDuration = timeDuration;
+        this.leftDuration = timeDuration;
+        this.leftAccelerateDuration = timeAccelerateDuration;
+        this.accelerateRatio = accelerateRatio;
+    }
+
+    private void reset() {
         running = false;
-        initialAccelerateDuration = -1L;
-        initialDuration = -1L;
-        leftDuration = -1L;
-        leftAccelerateDuration = -1L;
-        accelerateRatio = 1F;
-        lastTickTime = -1L;
-
+        setDurations(UNSET, UNSET, 1F);
+        lastTickTime = UNSET;
     }
 
     /**
@@ -106,10 +102,6 @@
             return;
         }
 
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("更新 addAccelerateTime timeAccelerateDuration：").append(timeAccelerateDuration).append("\taccelerateRatio：").append(accelerateRatio);
-
         // The added time extends what is left, and the new ratio replaces the old one for the
         // whole remaining window, not just the added part.
         leftAccelerateDuration += timeAccelerateDuration;
@@ -120,16 +112,7 @@
 
 
     public void init(long timeDuration, long timeAccelerateDuration, float accelerateRatio) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("init: " + "\t timeDuration").append(timeDuration).append("\t timeAccelerateDuration").append(timeAccelerateDuration).append("\t accelerateRatio").append(accelerateRatio);
-
-        this.initialDuration = timeDuration;
-        this.leftDuration = timeDuration;
-
-        this.initialAccelerateDuration = timeAccelerateDuration;
-        this.leftAccelerateDuration = timeAccelerateDuration;
-
-        this.accelerateRatio = accelerateRatio;
+        setDurations(timeDuration, timeAccelerateDuration, accelerateRatio);
 
         running = true;
 
@@ -152,7 +135,7 @@
     public void stop() {
 
         synchronized (lock) {
-            reset(false);
+            reset();
         }
     }
 
@@ -176,22 +159,28 @@
             // reset runs before onFinish, so the callback already sees isRunning() as false;
             // onRemaining(0) is sent after it.
             if (leftDuration <= 0) {
-                reset(true);
-
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                reset();
+                notifyFinish();
                 notifyRemaining(0);
-            } else {
-                // Fraction of the total already consumed; for example, an initial 10000 ms with
-                // 7500 ms left gives 0.25.
-                float progress = (initialDuration - leftDuration) * 1F / initialDuration;
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-
-                notifyRemaining(leftAccelerateDuration);
+                return;
             }
+
+            // Fraction of the total already consumed; for example, an initial 10000 ms with
+            // 7500 ms left gives 0.25.
+            notifyProgress((initialDuration - leftDuration) * 1F / initialDuration);
+            notifyRemaining(leftAccelerateDuration);
+        }
+    }
+
+    private void notifyFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private void notifyProgress(float progress) {
+        if (callback != null) {
+            callback.onProgress(progress);
         }
     }
 
